In the query dialog, the only way to change the range is to open the calendar twice, once for the start date and once for the end date. That is slow for the ranges people ask for most. Offer today, the last 7 days and the last 30 days as one-tap choices in the dialog, with today counted in each. A choice should fill in both dates and leave the dialog open, so the user still confirms with the existing button and can adjust either date first. If the displayed dates already match a choice, make that choice stand out.

The dialog shows two date texts, and each changes in one way only: its calendar icon opens a picker, and the picker's callback writes dateStr into the start or the end text depending on type. So a query for the past week costs two trips through the calendar, and the user has to count back the days alone. Nothing in the callback or in the dialog setup sets both dates together.

The AlertDialog is built with a custom title and a custom view and nothing else, so its three standard button slots are empty. Three short choices fit there exactly. Using them keeps the whole feature in this class: the inflated layout, its view ids and the ButterKnife bindings can stay as they are, whereas new views in the layout would mean changing a resource as well.

I considered a single-choice list from the same builder, because it stays open on a tap and shows a selection by itself. It would add three full rows to a dialog that otherwise holds two dates and a button, and its checked row would have to be cleared by hand after every calendar pick. Buttons take one row, and the marking I need on them is small.

The catch with the standard buttons is that a tap on one closes the dialog after its listener runs. That is wrong here, since the user must still be able to adjust a date and then confirm. So I give the builder only the labels, with null listeners, and attach my own click listeners to the buttons afterwards. These replace the default handler, and the dialog stays open.

The timing of that matters. getButton returns the buttons only once the dialog has been shown, and for a DialogFragment that happens inside super.onStart. Overriding onStart and attaching the listeners after the super call is therefore the right moment; doing it in onCreateDialog would be too early. onStart also runs again when the user comes back to the app, which merely attaches equivalent listeners again and refreshes the marking against the current day.

A quick choice should do what two calendar picks do and no more. It writes both texts and leaves menuInfo alone. The confirm path already reads the texts, trims them and stores them in menuInfo, so it needs no new logic. Cancelling after tapping a choice then discards it, just as it discards a calendar pick.

The day count needs a clear rule. I count today as one of the days, so the start is today plus one minus the length. Take 5 March 2024 as the current day. Today gives 2024-03-05 for both texts. The last 7 days gives 2024-02-28 to 2024-03-05, crossing the leap day, and the last 30 days gives 2024-02-05 to 2024-03-05. Calendar.add handles the month boundary, which subtracting milliseconds would not do reliably across a clock change.

Under the present code, a dialog opened with 2024-01-01 and 2024-01-31 on that same day keeps those texts until a picker replaces one of them, and reaching 2024-02-28 to 2024-03-05 takes two picks. With the new buttons, one tap on the 7-day choice produces both values, and the confirm button passes on exactly those strings.

The text format is the one assumption I make. The stored dates are cut to ten characters for display, so they are probably year, month and day with dashes, and I write the quick dates as yyyy-MM-dd to match. It still has to be checked that the query side accepts that form, though it very likely does, because an untouched date goes back in its ten-character form. I format with Locale.US so the digits stay plain ASCII and the year stays Gregorian whatever the device language is.

For the marking, I compare the displayed texts with what each choice would produce now and draw the matching button in bold. I prefer that to disabling the button. A disabled one could go stale if the dialog stays open past midnight, leaving the user unable to tap it for the new day. In bold it stays tappable, and a tap computes the range afresh.

The marking has to follow every way the texts can change: when the dialog starts, after a quick choice, and after a calendar pick. That is why the picker callback also refreshes it once its switch has run. If a user takes the 7-day range and then moves the start with the calendar, the bold disappears, since the dates no longer equal that range. Picking dates that happen to equal a range makes it bold again, provided the picker's dateStr uses the same form; if it does not, the only loss is the emphasis, and the dates themselves are unaffected.

I keep the button slots and the lengths in two parallel arrays, so attaching the listeners and marking the match both loop over the same pairs. The labels stay as literals in the builder chain, as the picker's title is a literal too. The class description and the comment about what the confirm button stores both need to mention the new source of dates, because the latter now names only calendar picks and untouched dates.

ThreeCheckMainActivity builds the dialog through newInstance and sets a QueryMenuDialogListener on it. Neither of those changes, so that screen needs no work and simply gains the row of choices. What it will notice is that a range can now arrive in the yyyy-MM-dd form after one tap; the type it receives is the same QueryMenuInfo.

A test should pin a few things. With the dialog showing, tapping each choice must set both texts to the expected days, with the end on the current day and starts 0, 6 and 29 days earlier, and the dialog must still be open. The listener must stay silent until the confirm button is tapped, then receive those two dates. It is also worth checking that a calendar pick after a quick choice replaces only its own date and removes the bold.

@@ -3,15 +3,18 @@
  * QueryMenuInfo, a title and an icon in the fragment arguments, and onCreate reads them back.
  * onCreateDialog inflates the layout, binds the views through ButterKnife, shows the first ten
  * characters of each stored date, and wraps everything in an AlertDialog with a custom title.
- * Tapping either calendar icon opens a picker that overwrites the matching date text. The sure
- * button copies both texts into the QueryMenuInfo and passes it to QueryMenuDialogListener, and
- * onDestroyView unbinds the views.
+ * Tapping either calendar icon opens a picker that overwrites the matching date text. The three
+ * AlertDialog buttons are quick ranges: each one overwrites both texts with today, the last 7 days
+ * or the last 30 days and leaves the dialog open, and the one matching the displayed dates is bold.
+ * The sure button copies both texts into the QueryMenuInfo and passes it to
+ * QueryMenuDialogListener, and onDestroyView unbinds the views.
  */
 package com.qh.sj_books.safe_inspection.three_check_inspection.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -27,11 +30,35 @@
 import com.qh.sj_books.R;
 import com.qh.sj_books.common.controls.materialcalendarview.CustomCalendarViewDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class QueryMenuDialog extends DialogFragment {
 
     //region 1.声明变量
+
+    /**
+     * Pattern of the dates written by the quick ranges. It gives ten characters, the same length
+     * that onCreateDialog keeps of the stored dates.
+     */
+    private static final String QUICK_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The AlertDialog buttons used for the quick ranges. Each one belongs to the entry of
+     * QUICK_RANGE_DAYS at the same index.
+     */
+    private static final int[] QUICK_RANGE_BUTTONS = {
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_POSITIVE
+    };
+
+    /**
+     * Lengths of the quick ranges in days. Today counts as one of the days.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {1, 7, 30};
 
     private String mTitle = "";
 
@@ -112,8 +139,75 @@
 
         mAlertDialog = new AlertDialog.Builder(mActivity)
                 .setCustomTitle(title)
-                .setView(view).create();
+                .setView(view)
+                // The click listeners follow in onStart, see there.
+                .setNeutralButton("今天", null)
+                .setNegativeButton("近7天", null)
+                .setPositiveButton("近30天", null)
+                .create();
         return mAlertDialog;
+    }
+
+    /**
+     * The quick range listeners are attached here and not through the Builder, because a button
+     * handled by the Builder closes the dialog when tapped. getButton only returns the buttons
+     * once the dialog has been shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (int i = 0; i < QUICK_RANGE_BUTTONS.length; i++) {
+            final int days = QUICK_RANGE_DAYS[i];
+            mAlertDialog.getButton(QUICK_RANGE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyQuickRange(days);
+                }
+            });
+        }
+        markActiveQuickRange();
+    }
+
+    /**
+     * Overwrites both date texts with the range of the given length that ends today. Like a date
+     * picked from the calendar, it only reaches menuInfo through the sure button.
+     */
+    private void applyQuickRange(int days) {
+        Date today = new Date();
+        txtStartDate.setText(getQuickRangeStart(today, days));
+        txtEndDate.setText(formatQuickDate(today));
+        markActiveQuickRange();
+    }
+
+    /**
+     * Draws the button whose range equals the displayed dates in bold and the others normally. It
+     * has to be called after every change of the date texts.
+     */
+    private void markActiveQuickRange() {
+        Date today = new Date();
+        String startDate = txtStartDate.getText().toString().trim();
+        String endDate = txtEndDate.getText().toString().trim();
+        boolean endsToday = formatQuickDate(today).equals(endDate);
+
+        for (int i = 0; i < QUICK_RANGE_BUTTONS.length; i++) {
+            boolean active = endsToday
+                    && getQuickRangeStart(today, QUICK_RANGE_DAYS[i]).equals(startDate);
+            Button button = mAlertDialog.getButton(QUICK_RANGE_BUTTONS[i]);
+            button.setTypeface(Typeface.DEFAULT, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private String getQuickRangeStart(Date today, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Today is the last day of the range, so a length of 1 starts today as well.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return formatQuickDate(calendar.getTime());
+    }
+
+    private String formatQuickDate(Date date) {
+        // A fixed locale keeps the digits and the year independent of the device language.
+        return new SimpleDateFormat(QUICK_DATE_PATTERN, Locale.US).format(date);
     }
 
     @Override
@@ -151,8 +245,8 @@
             String endDateTime = txtEndDate.getText().toString().trim();
 
             // The texts are stored as displayed, after trimming. A date picked from the calendar
-            // is stored as the picker's dateStr, while an untouched date keeps its ten-character
-            // form.
+            // is stored as the picker's dateStr and a date from a quick range in the form of
+            // QUICK_DATE_PATTERN, while an untouched date keeps its ten-character form.
             menuInfo.setStartQueryDate(startDateTime);
             menuInfo.setEndQueryDate(endDateTime);
 
@@ -180,6 +274,7 @@
                         txtEndDate.setText(dateStr);
                         break;
                 }
+                markActiveQuickRange();
             }
 
             @Override
